When a carousel channel id is saved in history, the job currently ignores the cached channel list and builds a bare channel holding only the id, the name and the table number read back from history. Any other data the cache holds for that channel is lost. The name and table number may also be stale. The cached list is only consulted when history is empty. The job should reuse the cached channel that matches the saved id whenever the list holds one. It should fall back to the saved values only when no cached channel matches, as it does today.

The history branch of `onRun` builds a fresh `TVChannelCarousel` and fills only `id`, `name` and `sid`, parsing the id and the table number with `StringUtils.parseLong`. The `Album` is built from the raw history strings. The else branch is the only one that touches `CarouselCacheManager`: it takes `getAllChannels().get(0)` and sets that object on the video unchanged, keeping whatever the cache filled in. So the two branches hand very different channel objects to the rest of the player. One is a full cached object. The other is a three-field stub, even when the cache already holds the very same channel with complete data.

The cause is simple. The history branch never looks at the cache. Once the list has been filled, for example by the all-channels job the header mentions, the saved id can be matched against it. The saved name and table number were written at some earlier time. The cached entry is probably fresher and certainly more complete.

The plan is to obtain the cache manager before the branch. In the history branch, I search the cached list for a channel whose id matches the saved id. If one is found, it is published the same way the else branch publishes the first channel, and the job succeeds. If none is found, the existing history code runs exactly as before, including its log line and its parse of the id and table number. An early `return` after `notifyJobSuccess` in the matched case leaves the fallback lines where they are. Every path still ends in exactly one `notifyJobSuccess` call.

Matching compares `String.valueOf(channel.id)` with the saved string. It does not parse the saved string with `StringUtils.parseLong`. I don't want the lookup to depend on what `parseLong` returns for a malformed value, since a failure value of zero could wrongly match a cached channel with id 0. Comparing strings also guarantees that, in the matched case, `live_channelId` on the album equals the saved id character for character. That is the same string the history branch puts there today. A saved id such as "0101" will not match a cached 101. It falls through to the history path and yields an album id of "0101", exactly as now.

Publishing a cached channel is the same work the else branch already does: build an `Album` from `id` and `name`, then call `setAlbum` and `setCarouselChannel` in that order. I move that into one private method that both places call. The comment about the album mirroring the cached channel and the sid staying as the cache holds it moves with it, so it remains true. I do not route the history fallback through that method. It would turn the album id into `String.valueOf(parseLong(channelId))`, which differs from today for inputs like "0101". The fallback keeps its own lines untouched.

Because `getAllChannels()` is probably a `List`, the lookup takes `List<?>`, which needs a `java.util.List` import. It iterates with an `instanceof` check, as the existing code casts the element rather than relying on a generic type. It treats a null list as "no match". In the history branch the list may well be unfilled, and that must keep working as it does today, where the branch never touches the cache at all. Calling `getInstance()` before the branch instead of inside the else branch is probably harmless, since it is a singleton accessor. The else branch then uses the shared variable, so its local declaration goes away. The else branch keeps its `get(0)` unchanged, so an empty cache there behaves as it does now.

Take a first example. History holds id "101", name "News" and table number "7", and the cache holds a channel with id 101, name "News HD" and sid 12. Today the video gets an album of "101" / "News" and a new channel with id 101, name "News" and sid 7. With the lookup, the album is "101" / "News HD" and the channel is the cached object itself, with sid 12 and all its other fields. That difference in the album name and in the sid is the point of the task, and callers reading the video data will notice it.

Take a second example. History holds "205" and the cache holds no channel 205, or the list is empty or null. Nothing changes: the album is "205" with the saved name, and the channel is built from the saved values, with the same log line as before. With an empty history id, the else branch still picks the first cached channel and produces the same album and channel as today, now through the shared method.

The header comment says history takes precedence and otherwise the first cached channel is used. I extend it to describe the match against the cache and the fallback to saved values. It stays accurate that the list must be filled for the no-history case. The comment on reading the name and table number still holds, since they are used only on the history fallback path.

A test should pin down four things. A saved id present in the cache yields the cached object, with the album id equal to the saved string and the album name taken from the cache. A saved id absent from a non-empty cache yields a channel whose sid comes from the saved table number. A null or empty cache with a saved id behaves exactly like the fallback. An empty history id still selects element 0. Each case should also check that success is notified once.

@@ -1,6 +1,8 @@
 /*
  * Chooses the carousel channel to play and writes it into the video twice, as an Album and as a
- * TVChannelCarousel. A channel id saved in history takes precedence. Otherwise the first channel
+ * TVChannelCarousel. A channel id saved in history takes precedence. If CarouselCacheManager's
+ * channel list holds a channel with that id, that cached channel is used unchanged; if not, a
+ * channel is built from the saved id, name and table number. Without a saved id the first channel
  * in CarouselCacheManager's channel list is used, so that list must already be filled, for example
  * by CarouselFetchAllChannelAndTagJob. Unlike the other carousel jobs, onRun does its work on the
  * calling thread, and each branch ends in notifyJobSuccess.
@@ -8,6 +10,8 @@
 package com.velreren.video.player.lib.data.job;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.velreren.sdk.player.data.IVideo;
 import com.velreren.sdk.player.data.job.VideoJob;
@@ -47,8 +51,21 @@
 		// The name and table number are read even when the id is empty, but only the history
 		// branch uses them.
 		String channelTableNo = Utils.getCarouselChannelTableNoFromHistory(mContext);
+		CarouselCacheManager cacheManager = CarouselCacheManager
+				.getInstance();
 		// An empty history id sends control to the cached channel list instead.
 		if (!StringUtils.isEmpty(channelId)) {
+			// A cached channel with the saved id wins over the saved values, because it carries
+			// every field the cache filled in rather than only id, name and sid.
+			TVChannelCarousel cachedChannel = findCachedChannel(
+					cacheManager.getAllChannels(), channelId);
+			if (cachedChannel != null) {
+				LogUtils.d(TAG,
+						"fetch current Carousel Channel from History, matched in channelList");
+				publishChannel(cachedChannel);
+				notifyJobSuccess(jobController);
+				return;
+			}
 			LogUtils.d(TAG, "fetch current Carousel Channel from History");
 			Album channelAlbum = new Album();
 			channelAlbum.live_channelId = channelId;
@@ -66,27 +83,51 @@
 			notifyJobSuccess(jobController);
 		} else {
 			LogUtils.d(TAG, "fetch current Carousel Channel from channelList");
-			CarouselCacheManager cacheManager = CarouselCacheManager
-					.getInstance();
 
 			// When history holds no id, the first cached channel becomes the default.
 			TVChannelCarousel carouselChannel = (TVChannelCarousel) cacheManager
 					.getAllChannels().get(0);
 
-			Album channelAlbum = new Album();
-			// The album mirrors the cached channel, with id 101 becoming "101" plus the channel
-			// name; the channel object itself is set unchanged, keeping whatever sid the cache
-			// holds.
-			channelAlbum.live_channelId = String
-					.valueOf(carouselChannel.id);
-			channelAlbum.chnName = carouselChannel.name;
-
-			getData().setAlbum(channelAlbum);
-			getData().setCarouselChannel(carouselChannel);
+			publishChannel(carouselChannel);
 			notifyJobSuccess(jobController);
 
 		}
 
 	}
 
+	/**
+	 * Returns the cached channel whose id, written as a decimal string, equals the saved history
+	 * id, or null when the list is missing or holds no such channel.
+	 */
+	private TVChannelCarousel findCachedChannel(List<?> channels,
+			String channelId) {
+		if (channels == null) {
+			return null;
+		}
+		for (Object item : channels) {
+			if (item instanceof TVChannelCarousel) {
+				TVChannelCarousel channel = (TVChannelCarousel) item;
+				if (channelId.equals(String.valueOf(channel.id))) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a cached channel into the video. The album mirrors the cached channel, with id 101
+	 * becoming "101" plus the channel name; the channel object itself is set unchanged, keeping
+	 * whatever sid the cache holds.
+	 */
+	private void publishChannel(TVChannelCarousel carouselChannel) {
+		Album channelAlbum = new Album();
+		channelAlbum.live_channelId = String
+				.valueOf(carouselChannel.id);
+		channelAlbum.chnName = carouselChannel.name;
+
+		getData().setAlbum(channelAlbum);
+		getData().setCarouselChannel(carouselChannel);
+	}
+
 }
